When the seat refresh on the booking screen goes wrong, the user gets a poor result. If the server answers with a route that has no seat list, the background refresh throws on the sort and takes the app down. If the refresh fails on the network and the route has no seats yet, a pay tap goes straight to the "no seats" error screen. That screen replaces the filled-in form, even though the trip may have free seats. A failed refresh should count as a failure rather than a crash, and a pay tap should try once more before saying there are no seats.

Today the seat refresh runs once, started at the end of onActivityCreated through executeOnExecutor on the thread pool. In doInBackground, UpdateSeatsTask parses the response and then sorts localRoute.getSeatMap().getSeats() with seatMapComparator. Only IOException and JSONException are caught. The rest of the screen treats a null seat map as possible: onProcessClick and proceed both test route.getSeatMap() == null. So a parsed route without a seat map, or with a seat map whose list is null, is a realistic answer. In that case the sort throws a NullPointerException on the background thread. Nothing catches it, so the AsyncTask fails and the app crashes.

The second weakness is in onProcessClick. When the route has no seat map and the task is still running, the form is swapped for the spinner and inProcess is set, so onPostExecute calls proceed. When the task has already finished, the else branch calls proceed at once. proceed sees the null seat map and replaces the screen with an ErrorFragment showing error_no_seat. Once the refresh has failed, every pay tap ends on that screen. The user's passengers, email and phone are gone from view, and nothing ever asks the server again. The message also claims there are no seats when the real cause was a failed request.

I want a failed refresh to be an ordinary outcome the screen knows about. In doInBackground, I check the parsed route, its seat map and the seat list before sorting. If any of them is missing, the task returns null, exactly as it does after an IOException or JSONException. That way onPostExecute has one failure path, where the old seat map stays in place. I do not widen the catch to RuntimeException, because that would hide real bugs in the parser. The explicit checks cover the one case the model already admits.

Next, the screen has to remember that the last refresh failed. I add a private boolean, seatsUpdateFailed. onPostExecute sets it inside its !isDestroyed() block when result is null. Starting a refresh clears it. To have one place that starts the task and clears the mark, I move the two lines from onActivityCreated into a small private method, startSeatsUpdate. That method keeps the thread-pool executor and the comment explaining why. onActivityCreated calls it, and so does the retry.

In onProcessClick, the waiting branch now also applies when the seat map is null and seatsUpdateFailed is set. In that case it first calls startSeatsUpdate, then shows the spinner and sets inProcess as before. The task finishes and onPostExecute calls proceed. Success gives the normal handoff; a second failure gives the same error_no_seat screen as today. So the message only appears after a fresh attempt has also failed. I considered retrying automatically inside onPostExecute. I rejected it because that could loop against a dead network while holding the wake lock. Tying the retry to the user's tap keeps it to one attempt per tap. I also keep the message as it is, since this screen only knows the error_no_seat text for this situation.

The flag cannot race with the task status. onPostExecute and onProcessClick both run on the main thread, and AsyncTask marks itself FINISHED right after onPostExecute returns. So seatsUpdateFailed being true means no refresh is running, and the retry never starts a second task beside a live one. If the user leaves while a retry is running, onStop clears inProcess as now. The late result only sets the seat map or the flag, and the next tap proceeds or retries again.

Some behaviour stays as it is. When the route already carries a seat map, the new condition requires getSeatMap() == null, so a failed refresh still proceeds with the old map, as the comment in doInBackground promises. When the refresh succeeds but has fewer seats than passengers, proceed still shows error_no_seat without a retry, which is right because the server really said so. The pay button's other checks come first and are unchanged.

Two examples show the change. First, the server returns a route whose seat map is null. Today doInBackground throws a NullPointerException on the sort and the app crashes. Afterwards it returns null, onPostExecute sets seatsUpdateFailed to true, and the screen stays usable. Second, the first refresh hits an IOException, the route has no seat map, two passengers are added and the contacts are filled. Today the pay tap calls proceed immediately and the ErrorFragment replaces the form. Afterwards the tap starts a new refresh behind the spinner. If that refresh returns a route with ten seats, route takes its seat map and proceed hands two passengers to PassengersDataFragment. If it fails again, the user sees the same error as before, now after a real second try.

The comment in onProcessClick about a finished task reporting the missing seats becomes false, so I rewrite it to describe the retry. A test should pin down three things. A response without a seat map yields a null result, not an exception. A pay tap after a failed refresh starts a new task and shows the progress view instead of the error screen. A second failure still ends in the ErrorFragment with the no-seat message.

@@ -209,6 +209,11 @@
      */
     boolean inProcess = false;
     private UpdateSeatsTask updateSeatsTask;
+    /**
+     * Set when the last seat refresh gave no usable seat map, so a pay tap without seats starts a
+     * new refresh instead of reporting at once that there are none; cleared when one starts.
+     */
+    private boolean seatsUpdateFailed = false;
     private LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks<CouponData>() {
         @Override
         public Loader<CouponData> onCreateLoader(int id, Bundle args) {
@@ -355,8 +360,16 @@
             }
         });
 
-        // Started once per onActivityCreated on the thread pool, so it runs beside the coupon
-        // request instead of queuing behind it on the serial executor.
+        // Started once per onActivityCreated; a pay tap starts it again after a failed refresh.
+        startSeatsUpdate();
+    }
+
+    /**
+     * Runs the seat refresh on the thread pool, so it goes beside the coupon request instead of
+     * queuing behind it on the serial executor; the failure mark waits for the new result.
+     */
+    private void startSeatsUpdate() {
+        seatsUpdateFailed = false;
         updateSeatsTask = new UpdateSeatsTask();
         updateSeatsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -735,10 +748,15 @@
             Helpers.showEasyDialog(getActivity(), null, R.string.error_wrong_phone);
         } else if (TextUtils.isEmpty(etEmail.getText().toString())) {
             Helpers.showEasyDialog(getActivity(), null, R.string.error_wrong_email);
-        } else if (route.getSeatMap() == null && updateSeatsTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // No seat map yet and the refresh still running: the form is swapped for the spinner
-            // and UpdateSeatsTask.onPostExecute continues with proceed. If the task has finished,
-            // proceed runs now and reports the missing seats.
+        } else if (route.getSeatMap() == null
+                && (updateSeatsTask.getStatus() != AsyncTask.Status.FINISHED || seatsUpdateFailed)) {
+            // No seat map yet: the form is swapped for the spinner and
+            // UpdateSeatsTask.onPostExecute continues with proceed. A refresh that failed is
+            // started again first, so each tap gives the network one more try before proceed
+            // reports the missing seats. If the task finished without failing, proceed runs now.
+            if (seatsUpdateFailed) {
+                startSeatsUpdate();
+            }
             showContent(false);
             showProgress(true);
             inProcess = true;
@@ -1044,6 +1062,12 @@
                 // Any IOException or JSONException leaves localRoute null and the old seat map
                 // stays in place.
                 localRoute = new UpdateRouteParser().parse(response);
+                // A route without a seat list counts as a failed refresh instead of crashing the
+                // task on the sort.
+                if (localRoute == null || localRoute.getSeatMap() == null
+                        || localRoute.getSeatMap().getSeats() == null) {
+                    return null;
+                }
                 // Seats are sorted here, off the main thread, with seatMapComparator.
                 Collections.sort(localRoute.getSeatMap().getSeats(), seatMapComparator);
             } catch (IOException | JSONException e) {
@@ -1061,6 +1085,10 @@
                     // Only the seat map is taken from the result; the rest of the fragment's route
                     // is kept.
                     route.setSeatMap(result.getSeatMap());
+                } else {
+                    // Remembered so the next pay tap without seats refreshes again instead of
+                    // reporting that none are left.
+                    seatsUpdateFailed = true;
                 }
                 // A pay tap that waits for the seats goes on; without them proceed shows the error.
                 if (isStarted() && inProcess) {
